The message-set code in this schema works out the same things in two places. It derives a field number from a stored tag in both the writer loop and the size loop. The size loop also builds the size of one item inline, as an unexplained arithmetic expression. Each item's number and size should be defined once and read clearly, so that the write and size paths cannot drift apart. Serialized output and computed sizes must stay exactly as they are.

Two methods walk the stored unknown fields as message-set items. `writeAsMessageSetTo` loops over `unknownFields.count` entries, computes `unknownFields.tags[i] >>> 3` and passes the number and object to `writeMessageSetItem`. `getSerializedSizeAsMessageSet` repeats the same shift in its own loop, casts the object to `ByteString`, and adds `(tagSize << 1) + computeUInt32Size(2, fieldNumber) + computeBytesSize(3, value)`. The tag-to-number rule appears twice. The item-size formula also hides its meaning. A start-group and end-group tag for field 1 is why `computeTagSize(1)` is doubled, but nothing says so. If one copy is changed and the other is not, the memoized size stops agreeing with what the writer produces.

I want two small private static helpers: one that reads the field number at an index, and one that computes the encoded size of one message-set item from a field number and a `ByteString` payload. A comment in the size helper explains the doubled group tag. Both loops then become single statements. I considered folding both loops into one shared iteration method with a callback. That would need an interface or lambdas for a two-line body, and the two loops accumulate different things. Plain helpers remove the real duplication with less machinery. The array concatenation in `merge` also repeats a pattern, but the `int[]` and `Object[]` copies do not share a type. That is a separate concern and I leave it alone.

Behaviour must not move at all. The write loop still casts `writer` to `CodedFieldWriter` and passes the raw `Object` from `objects[i]`. It still passes it as-is, with no `ByteString` cast, because the writer path never cast before. The size loop still casts to `ByteString` inside the loop, so a wrong object type still fails with the same `ClassCastException`. Memoization through `memoizedSize` and the `-1` sentinel stays untouched. `LITE_UNKNOWN_FIELDS` is created with the no-argument constructor elsewhere in the program, and no public signature changes, so that use keeps compiling.

Take a worked example: one entry with tag 43 and a three-byte `ByteString`. Today the field number is 43 >>> 3 = 5. The size is 1 << 1 = 2 for the group tags, plus `computeUInt32Size(2, 5)` = 2, plus `computeBytesSize(3, value)` = 1 + 1 + 3 = 5, giving 9. With the helpers, `fieldNumberAt` yields 5 and `computeMessageSetItemSize(5, value)` adds the same three terms, still 9. The writer receives (5, value) in both versions. An empty set has a count of 0, so both loops are skipped and the size stays 0.

A test should pin the size for a small set containing several entries, including a field number above 127, so the varint length changes. It should assert that the result equals the byte count actually produced by `writeAsMessageSetTo` for the same set. It should also check that a second call returns the memoized value.

@@ -19,10 +19,18 @@
         Objects.requireNonNull(unknownFields);
         Objects.requireNonNull(writer);
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            Object value = unknownFields.objects[i];
-            ((CodedFieldWriter) writer).writeMessageSetItem(fieldNumber, value);
+            ((CodedFieldWriter) writer).writeMessageSetItem(fieldNumberAt(unknownFields, i), unknownFields.objects[i]);
         }
+    }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int computeMessageSetItemSize(int fieldNumber, ByteString value) {
+        // Each message-set item is wrapped in a start-group and an end-group tag for field 1.
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
+        return groupTagsSize + CodedOutputStream.computeUInt32Size(2, fieldNumber) + CodedOutputStream.computeBytesSize(3, value);
     }
 
     @Override
@@ -71,11 +79,7 @@
             size = 0;
 
             for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFields.objects[i];
-
-                int tagSize = CodedOutputStream.computeTagSize(1);
-                size += ((tagSize << 1) + CodedOutputStream.computeUInt32Size(2, fieldNumber) + CodedOutputStream.computeBytesSize(3, value));
+                size += computeMessageSetItemSize(fieldNumberAt(unknownFields, i), (ByteString) unknownFields.objects[i]);
             }
 
             unknownFields.memoizedSize = size;
